RankFragment does the same tab selection work twice. A swipe restyles both tabs and records the checked tab in setTabPos, although the selection listener it triggers has already done so. The checked tab sits in a list that never holds more than one item, and the checked and unchecked styles are two near-identical copies. Selection should be handled in one place, with one record of the checked tab and one description of the tab style, so that later changes cannot drift apart. Taps and swipes must look and behave as today, and existing public functions must keep their signatures. If titles repeat, only the first tab should start checked.

The fragment keeps a TabLayout and a ViewPager2 in step by hand, and two paths meet in the middle. A tap arrives in tabLisnter, and a swipe arrives in setTabPos. Both paths need to know which tab is drawn as checked, and today both of them also write that state, which is where the duplication starts.

The swipe path shows it most clearly. setTabPos removes the checked style from the old tab, calls selectTab, then applies the checked style to the new tab and replaces the content of checkTabList. The comment above it already says that selectTab fires onTabSelected while checkTabList still holds the old tab, so the listener performs the same restyling and the same replacement in the middle of the function. Everything around the selectTab call is therefore repeated work.

Take a swipe from page 0 to page 1. Under the present lines, setTabPos(1) finds index 0 for the old tab and unchecks it. The listener then checks tab 1, unchecks tab 0 again and replaces the list, and finally setTabPos checks tab 1 again and replaces the list a second time. That is four style calls and two replacements. With the listener as the only owner, the same swipe makes one selectTab call, two style calls and one assignment, and it ends in the same state.

I keep the work in the listener rather than in setTabPos because a tap reaches only the listener at first. The listener is also where the pager position is worked out and the rank name is shown. If setTabPos owned the restyling instead, the listener would have to call it, and setTabPos would call selectTab again on a tab that is already selected. Letting the swipe path ask tlTitle for a selection and do nothing more gives a single direction of flow.

This relies on selectTab really reaching onTabSelected. TabLayout reports a reselection instead when the tab is already its selected one, so the record and the TabLayout must agree. They do: the first tab is recorded before it is added, and every later selection goes through the listener, which moves the record. Whenever setTabPos gets past its early return, the wanted tab differs from the recorded one, and so it also differs from the one tlTitle has selected.

The record itself does not need to be a list. checkTabList holds at most one tab, every reader takes index 0, and every writer has to clear before adding. A nullable checkedTab property says the same thing directly: null means that no tabs have been built yet, and a single assignment replaces the clear and add pair. It also turns the size check in setTabPos into an elvis return, so the function still does nothing before initTabs has run.

There is one difference in the listener for the empty state. Reading index 0 of an empty list throws today, whereas a null checkedTab simply means that there is no old tab to uncheck. The existing comment explains that initTabs fills the record before any tab is added, so I do not expect normal use to reach this state. I still prefer handling the null with a safe call to forcing it with a non-null assertion, because the new tab can be styled correctly without an old one.

The order inside the listener matters. The record has to move before the pager position is set, because that change can come back through onPageSelected into setTabPos. With checkedTab already pointing at the tapped tab, setTabPos(1) after a tap on the second tab compares 1 with 1 and returns. The present code has the same order, so I keep it and say why in a comment.

The two style functions differ in only three values: the text colour, the typeface style and the visibility of zztvIndicate. I put the shared body into one private function that takes a checked flag, and I leave setCheckedStyle and setUnCheckedStyle as thin public functions with the same parameter and return type. For a checked tab the result is still c_black_000000, BOLD and VISIBLE, and for an unchecked one it is c_grey_8e8e8e, NORMAL and INVISIBLE. The note on why INVISIBLE is used instead of GONE belongs with the shared body.

In initTabs, the first tab is recognised by looking up its title with indexOf and comparing the result with 0. The comment there admits the weakness: a repeated title also matches index 0, so it would be styled as checked and take over the record. Iterating with the index asks the question that is really meant. For two equal titles, the old test is true for both tabs, while the index is 0 only for the first. For distinct titles the outcome is identical.

An out-of-range position deserves a thought as well. With two tabs, setTabPos(2) unchecks the old tab today and only then fails on titleTabs[2], which leaves no tab looking checked. With the reduced body the same lookup still fails in the same way, but it happens before any style is touched. The pager probably never reports such a page, so I add no handling for it. Outside the fragment, MainActivity creates it with the no-argument constructor and TabsTest looks it up in flContainer. Neither of those is affected, since only private state changes shape.

A test should pin down the visible state, not the number of style calls. After start, the first tab should have a visible zztvIndicate and the second an invisible one. After setTabPos(1), these should be swapped, tlTitle should have the second tab selected, and the rank name should show the second title. Selecting the first tab again through tlTitle should swap everything back and move the pager to page 0. Calling setTabPos with the current position should change nothing, which protects the early return that stops the two paths from calling each other repeatedly.

@@ -2,8 +2,8 @@
  * Runs a two-page rank screen where a TabLayout of custom tab views and a ViewPager2 are kept in
  * step by hand. initUi sets up the adapter and both listeners, then initTabs builds one tab per
  * title. Tab taps reach the pager through tabLisnter, and swipes reach the tabs through setTabPos.
- * Both paths share checkTabList, which holds the one tab currently drawn as checked, and
- * titleTabs, whose order matches titles and the pager positions.
+ * Both paths end in tabLisnter, which alone restyles the tabs and moves checkedTab, the one tab
+ * currently drawn as checked. The order of titleTabs matches titles and the pager positions.
  */
 package com.renralix.advertisie.fragment
 
@@ -41,10 +41,10 @@
      */
     private val titleTabs = mutableListOf<TabLayout.Tab>()
     /**
-     * Holds at most one tab, the one drawn in the checked style; both selection paths read index 0
-     * and then replace it.
-     */
-    private val checkTabList = mutableListOf<TabLayout.Tab>()
+     * The tab drawn in the checked style, or null until initTabs has built the tabs. After that,
+     * only tabLisnter moves it.
+     */
+    private var checkedTab: TabLayout.Tab? = null
 
     /**
      * Built on first use in initUi, after onAttach has set parentContext; the cast requires the
@@ -70,7 +70,7 @@
 
     override fun initUi() {
         // The listener is added before initTabs, so if adding the first tab selects it, the
-        // listener runs, finds that tab already in checkTabList, and changes nothing.
+        // listener runs, finds that tab already in checkedTab, and changes nothing.
         mBinding?.tlTitle?.addOnTabSelectedListener(tabLisnter)
         mBinding?.vp2Container?.adapter = mAdapter
         mBinding?.vp2Container?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -87,13 +87,12 @@
 
     private val tabLisnter = object :TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Throws if checkTabList is empty; initTabs fills it before any tab is added.
-            val oldTab = checkTabList[0]
+            val oldTab = checkedTab
             if(null!=tab&&tab!=oldTab){
                 setCheckedStyle(tab)
-                setUnCheckedStyle(oldTab)
-                checkTabList.clear()
-                checkTabList.add(tab)
+                oldTab?.let { setUnCheckedStyle(it) }
+                // Moved before the pager, so a setTabPos call caused by the page change returns early.
+                checkedTab = tab
                 // Example: tapping the second tab gives pos 1, which moves the pager to page 1 and
                 // shows titles[1] in zztvRankName.
                 val pos = titleTabs.indexOf(tab)
@@ -122,20 +121,17 @@
     }
 
     /**
-     * The first title's tab goes into checkTabList before addTab runs, so the listener can already
+     * The first title's tab becomes checkedTab before addTab runs, so the listener can already
      * read it.
      */
     fun initTabs(){
         titleTabs.clear()
         mBinding?.tlTitle?.removeAllTabs()
-        titles.forEach {
-            val tab = getNewTab(it)
-            // indexOf finds the first match, so a repeated title would also be styled as checked
-            // and take over checkTabList.
-            if(titles.indexOf(it)==0){
+        titles.forEachIndexed { index, name ->
+            val tab = getNewTab(name)
+            if(index==0){
                 setCheckedStyle(tab)
-                checkTabList.clear()
-                checkTabList.add(tab)
+                checkedTab = tab
             }else{
                 setUnCheckedStyle(tab)
             }
@@ -149,25 +145,17 @@
 
 
     /**
-     * Moves the checked style to titleTabs[pos] after a swipe. selectTab fires onTabSelected while
-     * checkTabList still holds the old tab, so the listener also restyles both tabs and updates
-     * zztvRankName. The lines after it repeat the same styling and list update.
+     * Selects titleTabs[pos] after a swipe. selectTab fires onTabSelected while checkedTab still
+     * holds the old tab, so the listener restyles both tabs, moves checkedTab and updates
+     * zztvRankName.
      */
     fun setTabPos(pos:Int){
-        if(checkTabList.size==0){
-            return
-        }
-        val oldTab = checkTabList[0]
+        val oldTab = checkedTab ?: return
         val index = titleTabs.indexOf(oldTab)
         if(pos==index){
             return
         }
-        setUnCheckedStyle(oldTab)
-        val tab = titleTabs[pos]
-        mBinding?.tlTitle?.selectTab(tab)
-        setCheckedStyle(tab)
-        checkTabList.clear()
-        checkTabList.add(tab)
+        mBinding?.tlTitle?.selectTab(titleTabs[pos])
     }
 
     /**
@@ -194,27 +182,23 @@
         return tab!!
     }
 
-    fun setCheckedStyle(tab:TabLayout.Tab):TabLayout.Tab{
-        val title = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-        title?.setTextColor(ContextCompat.getColor(parentContext,R.color.c_black_000000))
-        title?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-        val indicate = tab?.customView?.findViewById<RenraLixTextView>(R.id.zztvIndicate)
-        indicate?.visibility=View.VISIBLE
-        return tab!!
-    }
+    fun setCheckedStyle(tab:TabLayout.Tab):TabLayout.Tab = setTabStyle(tab,true)
+
+    fun setUnCheckedStyle(tab:TabLayout.Tab):TabLayout.Tab = setTabStyle(tab,false)
 
     /**
      * INVISIBLE rather than GONE keeps the indicator's space, so the tab's size does not change
      * when its state changes.
      */
-    fun setUnCheckedStyle(tab:TabLayout.Tab):TabLayout.Tab{
-        val title = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-        title?.setTextColor(ContextCompat.getColor(parentContext,R.color.c_grey_8e8e8e))
-        title?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-        val indicate = tab?.customView?.findViewById<RenraLixTextView>(R.id.zztvIndicate)
-        indicate?.visibility=View.INVISIBLE
-        return tab!!
+    private fun setTabStyle(tab:TabLayout.Tab,checked:Boolean):TabLayout.Tab{
+        val title = tab.customView?.findViewById<TextView>(R.id.tvTitle)
+        val color = if(checked) R.color.c_black_000000 else R.color.c_grey_8e8e8e
+        title?.setTextColor(ContextCompat.getColor(parentContext,color))
+        val style = if(checked) Typeface.BOLD else Typeface.NORMAL
+        title?.setTypeface(Typeface.defaultFromStyle(style))
+
+        val indicate = tab.customView?.findViewById<RenraLixTextView>(R.id.zztvIndicate)
+        indicate?.visibility=if(checked) View.VISIBLE else View.INVISIBLE
+        return tab
     }
 }
